A Prover can only run an exchange in which neither party is named. SPAKE2+ lets both sides bind a prover identity and a verifier identity into the exchange, and the native context already has room for them, but callers have no way to supply either. A verifier configured with identities therefore cannot complete an exchange with this class.

Let callers give both identities when they create a Prover, with either one optional and an empty one counting as not given. Code that creates a Prover from its ID alone must keep behaving exactly as it does now.

The native initialiser is declared with five parameters: the handle, proverID, verifierID, wA and wB. The only call to it fills the second and third with literal nulls, so whatever the caller knows about the two parties stops before it reaches the native context. The public constructor takes a single array, myID, and hands it to the superclass. Nothing in these lines connects that array to the proverID slot, so a caller cannot get an identity in by that route either.

That matters because in SPAKE2+ the two identities are part of the transcript from which the keys and confirmation values are derived. Both sides have to put in the same values. If the verifier is configured with names and this side contributes none, the transcripts differ and the confirmation cannot match, even when the password is right. The gap is one of interoperability: the protocol has an optional input, the native signature has a place for it, and only the Java layer leaves it out.

I want the identities to arrive through a second constructor that takes myID, the prover identity and the verifier identity. The other candidate is a wider startRoundOne, next to the password proof. I prefer construction because the names are facts about the exchange and are normally known before any round runs. It also lets the fields be final, so there is no question of setting them too late. A setter would need a state check of its own to rule out changes after the context has been initialised, which is more machinery for the same result.

The one-argument constructor stays and delegates with two nulls. I know that the secure context in the program creates its prover as Prover(transcript), and that call has to keep compiling and keep its meaning. With the delegation, the superclass still receives the transcript, both identity fields are null, and the native initialiser gets null and null just as it does today. Since the two constructors differ in their number of arguments, the existing call cannot become ambiguous, from Kotlin or from Java.

Take a concrete pair: a prover identity of the five ASCII bytes of "phone" and a verifier identity of the three bytes of "car". Under the present lines there is no constructor that accepts them, and the native call passes null, null and the two password shares regardless. Under the new lines, a Prover built from the transcript and those two arrays keeps a five-byte and a three-byte copy, and the native call receives them in the second and third positions, prover first, followed by the same two shares as before.

Ownership of the arrays needs a decision. startRoundOne already copies the password shares so that later writes by the caller cannot reach what the native side was given. For identities the window is longer, because time can pass between construction and the first round, so the copy has to be taken in the constructor. After that the arrays live only in private fields that nothing else reads, and a second copy just before the native call would protect against nobody. I pass the fields directly and say why in a comment there.

An empty array is the awkward input. The protocol encodes a missing identity as one of length zero, so an empty name and an absent name mean the same thing. I do not want to depend on how the native code treats a non-null array of length zero, when null is the value it already gets on every exchange today. So the copying helper turns both null and an empty array into null. Given an empty prover identity and "car", the native call gets null and the three bytes. Each identity is handled on its own, so naming only one party is allowed.

A mismatch in names should show up where a wrong password does, in computeRoundTwo, when the verifier's confirmation is checked. No new error path is needed, but the documentation of that method and of the new constructor should say so, because someone debugging a failed confirmation would otherwise look only at the password. Swapped roles fail in the same way, which is why the text speaks of the same identities in the same roles.

Two things outside this class still have to be checked. The verifier side must be able to take the same two values, and that is probably a matter of its own configuration. The password proof may also be derived with identities mixed in, depending on how it is produced. If it is, callers should use the same names in both places. Neither affects exchanges that name nobody.

Tests should pin down the compatible path first: a Prover built from one array completes against a verifier without identities, and so does one built with two nulls or two empty arrays. Next, matching names on both sides should complete and agree on the key, while a different verifier name, or the two names swapped, should make computeRoundTwo throw. A last case should overwrite the caller's identity arrays after construction and before startRoundOne, and still expect the exchange with the original names to succeed.

@@ -4,6 +4,10 @@
  * throws InvalidState when called out of order. Arrays from the password proof and verifier round
  * are copied before they reach native code, and native output sizes are checked, with
  * InternalError thrown on a mismatch.
+ *
+ * SPAKE2+ lets an exchange name its two parties. A Prover built from its ID alone names neither.
+ * One built with a prover and a verifier identity hands them to the native context, and the
+ * verifier must then be set up with the same two values.
  */
 package com.dordatix.crypto.spake2plus;
 
@@ -14,6 +18,11 @@
 
 public final class Prover extends Base {
 
+    // Names of the two parties, as the native context receives them. Null means that the party is
+    // not named in this exchange. Both are private copies, taken once in the constructor.
+    private final byte[] proverIdentity;
+    private final byte[] verifierIdentity;
+
     static {
         System.loadLibrary("nacrypto");
     }
@@ -21,8 +30,27 @@
     private static native void nativeInitProverContext(long handle, byte[] proverID, byte[] verifierID,  byte[] wA, byte[] wB);
 
 
+    /**
+     * Creates a prover for an exchange that names neither party.
+     */
     public Prover(byte[] myID) {
+        this(myID, null, null);
+    }
+
+    /**
+     * Creates a prover for an exchange that names its parties.
+     *
+     * Both sides have to use the same identities in the same roles. If they differ, the key
+     * confirmation in computeRoundTwo fails.
+     *
+     * @param myID             used exactly as in the one-argument constructor
+     * @param proverIdentity   name of this side, null or empty to leave it out
+     * @param verifierIdentity name of the peer, null or empty to leave it out
+     */
+    public Prover(byte[] myID, byte[] proverIdentity, byte[] verifierIdentity) {
         super(myID);
+        this.proverIdentity = copyIdentity(proverIdentity);
+        this.verifierIdentity = copyIdentity(verifierIdentity);
     }
 
     /**
@@ -39,7 +67,15 @@
         byte[] goodWACopy = Arrays.copyOf(passwordProof.keyShareA, passwordProof.keyShareA.length);
         byte[] goodWBCopy = Arrays.copyOf(passwordProof.keyShareB, passwordProof.keyShareB.length);
 
-        nativeInitProverContext(this.contextHandle, null, null, goodWACopy, goodWBCopy);
+        // The identities were already copied in the constructor and nothing else reads them, so
+        // they go in as they are. A party without a name is passed as null.
+        nativeInitProverContext(
+                this.contextHandle,
+                this.proverIdentity,
+                this.verifierIdentity,
+                goodWACopy,
+                goodWBCopy
+        );
 
         // State moves to Started before round one runs. If round one then fails, the Prover stays
         // in Started and neither round method will accept it again.
@@ -56,6 +92,9 @@
 
     /**
      * Runs the second round with the verifier's key share, then checks the verifier's confirmation.
+     *
+     * The confirmation also depends on the identities given to the constructor. A verifier set up
+     * with other identities, or with the two swapped, fails here just as a wrong password does.
      */
     public final byte[] computeRoundTwo(VerifierRound verifierRound) {
         if (this.state != State.RoundOne) {
@@ -85,6 +124,15 @@
         return verifier;
     }
 
+    // Copies an identity, so that later writes by the caller cannot reach the exchange. An empty
+    // identity names nobody, so it becomes null, the same as one that was left out.
+    private static byte[] copyIdentity(byte[] identity) {
+        if (identity == null || identity.length == 0) {
+            return null;
+        }
+        return Arrays.copyOf(identity, identity.length);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
